In a DITA document holding several topics, the same element id may legitimately occur once per topic. The list of possible conref targets offers only one usable element for such an id, so the others can never be picked from it. The list can also offer an element that has an id but cannot be referenced, for example because its topic has no id. Please offer every element that has its own reference, and none that cannot be referenced. Where one id yields several entries, their labels must tell them apart. Ids with a single target keep their present entry and label.

The listing works id by id. For each id that survives the earlier checks, it takes the array of candidate elements, walks it from the start, and stops at the first one that is not part of an inclusion and has no conref. That one element becomes a single Includable, with the element as both ends of the range, the id, and a label. Everything after the break is ignored, whatever topic it sits in.

That is too coarse for DITA. An element inside a topic is not addressed by its id alone but by the topic id followed by the element id. Two paragraphs with the same id in two topics are therefore two different, perfectly valid targets. The comment above the loop even names this case, yet the code treats the second paragraph as a mere duplicate. A user who wants it has no entry to choose.

Take a document with topics t1 and t2, each containing a p whose id is note, the first reading "Wear gloves" and the second "Wear goggles". Assuming the description is simply the text, the present loop yields one entry for note, labelled "<p> Wear gloves". The t2 paragraph never appears. With the new code there are two entries, labelled "<p> Wear gloves [t1/note]" and "<p> Wear goggles [t2/note]", in the order in which the candidates were collected.

The second weakness is in the same loop. It tests for inclusions and conrefs but never asks whether a reference to the element can be formed at all. If a p with id tip sits in a topic without an id, the loop accepts it and offers it, although there is no topic id to put in front of tip. Choosing that entry probably ends in a refusal when the inclusion is created. It can also hide a good candidate: if a later topic t2 has its own tip, the loop has already stopped.

The natural key is thus the address rather than the id. findElementId already works out the parts of a reference, and createSimpleInclusion most likely relies on it too, so I want the listing to ask the same method instead of growing a second set of rules. A small helper, findAddress, turns its two slots into one string: the first slot alone when the second is null, otherwise both joined by a slash. When findElementId answers false, the helper returns null.

On top of that, findTargets takes the candidates of one id and returns a map from address to element. A candidate that is not includable or has no address is passed over, and the first one to claim an address keeps it. For tip in the topic without an id, the address is null and nothing is offered; with the second tip in t2, the single entry is now the t2 paragraph, with a plain label because it is the only target.

I use a LinkedHashMap there because the entries of one id should come out in candidate order. A HashMap would shuffle t1/note and t2/note according to hash codes. I leave the outer map of ids as it is, since the order between different ids is not what is wrong here, and changing it would be a separate decision.

Keeping only the first candidate per address matters as much as splitting by address. Two paragraphs both called note inside t1 share the address t1/note, so a second entry would promise a choice that the reference cannot express. The same holds in a map, where, as far as I know the addressing rules, the plain id is the whole address; repeated ids there still give one entry. A topic whose own id is x and a paragraph x inside t1 do differ, as x and t1/x, and both are listed.

There is one case I deliberately leave alone. If the first note in t1 has a conref and a second note in t1 does not, the second is offered, just as the present loop does. One could argue that the first element shadows it. Whether that is so depends on how references are resolved elsewhere, which would have to be checked first, and the request does not call for it.

For telling the entries apart I considered passing the address as the id argument of Includable. I decided against it, because that argument receives the element's id today and other code may compare it with an id attribute. The label is meant for people, so the address goes there, in square brackets at the end. It is shown only when an id leads to more than one target, which keeps the labels of all single-target ids exactly as they are. Whether the chooser displays the label prominently still has to be checked.

The eligibility test now exists twice: createSimpleInclusion checks each node of a range for an inclusion and then for a conref, and the listing repeats both conditions for its candidates. Since the point is that the listing offers what creation accepts, I pull the two conditions into isIncludable and use it in both places. It takes a Node, because a range may hold text nodes between its elements; for those only the inclusion check applies. The range loop still rejects the same nodes, since either condition leads to the same return of false.

A comment in doCollectIds explains that candidates are appended in document order for the sake of the first-match choice in listIncludables. That choice moves into findTargets and becomes one choice per address, so the comment has to say so. The appending itself stays, and it is still what makes the earliest element win. For documents that do not go through this method, the candidate order is probably document order as well.

For callers the method still takes a Document and returns an array of Includable. DITAConfigurationTest loops over the result for a shared document and builds an InclusionChoice from each entry, which keeps compiling. What can differ is the content: more entries where topics share ids, with bracketed addresses in those labels, and fewer where an element cannot be referenced. I see no reason to hide that behind an option, since the present answer is simply incomplete.

A test should load a document with t1 and t2 both containing note, and check for two entries with that id, in order, on the right elements, with t1/note and t2/note in their labels. It should also check that an id used once has no brackets, that a repeated id within one topic gives one entry, and that an element in a topic without an id is absent. Passing each listed element as a one-node range to createSimpleInclusion with a null output array, and expecting true, ties both sides together for a document loaded from a URL.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConrefScheme implements SimpleInclusionScheme
@@ -59,6 +60,20 @@
                e.getAttribute(Constants.CONACTION_NAME) == null;
     }
 
+    /**
+     * Tells whether a node may be included. A node already part of an inclusion may not, nor may
+     * an element which itself has a conref.
+     */
+    private static boolean isIncludable(Node node)
+    {
+        if (node.lookupInclusion() != null) {
+            return false;
+        }
+
+        return node.getType() != Node.Type.ELEMENT ||
+               !hasConref((Element) node);
+    }
+
     public boolean createSimpleInclusion(Node firstNode, Node lastNode,
                                          boolean xrefIsExternal, String hrefAsSpecified,
                                          Map<Object, Object> options,
@@ -69,19 +84,14 @@
         // must be free of inclusions and conrefs. If lastNode is never reached, element2 stays null
         // and the call fails.
         for (Node current = firstNode; current != null; ) {
-            // Nodes already part of an inclusion cannot be included.
-            if (current.lookupInclusion() != null) {
+            // Same test as the one used to list the includable elements.
+            if (!isIncludable(current)) {
                 return false;
             }
 
             Element element = null;
             if (current.getType() == Node.Type.ELEMENT) {
                 element = (Element) current;
-            }
-
-            // Elements which themselves have a conref cannot be included.
-            if (element != null && hasConref(element)) {
-                return false;
             }
 
             // The check against lastNode comes after this one so that a single-node selection
@@ -244,6 +254,56 @@
         return true;
     }
 
+    /**
+     * Returns the address of an element within its document: "topicId/id" for an element nested in
+     * a topic, "id" for a topic or for an element of a map. Returns null when the element cannot
+     * be referenced.
+     */
+    private static String findAddress(Element elem)
+    {
+        String[] ids = new String[2];
+        if (!findElementId(elem, ids)) {
+            return null;
+        }
+
+        return (ids[1] == null) ? ids[0] : ids[0] + '/' + ids[1];
+    }
+
+    /**
+     * Returns the elements which can be referenced, by address, out of candidates all having the
+     * same id. The order of the candidates is preserved.
+     */
+    private static Map<String/*address*/, Element>
+        findTargets(Element[] candidates)
+    {
+        Map<String, Element> targets = new LinkedHashMap<String, Element>();
+
+        for (int i = 0; i < candidates.length; ++i) {
+            Element cand = candidates[i];
+            if (!isIncludable(cand)) {
+                continue;
+            }
+
+            String address = findAddress(cand);
+            if (address == null) {
+                // For example, contained in a topic which has no id.
+                continue;
+            }
+
+            // Candidates sharing an address cannot be told apart by a
+            // reference. Only the first one is kept.
+            if (!targets.containsKey(address)) {
+                targets.put(address, cand);
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Lists the elements of a document which can be the target of a conref. An id used in several
+     * topics gives one item per topic, the label of each item then showing its address.
+     */
     public Includable[] listIncludables(Document doc)
     {
         // Map: id to conref/conrefend candidates.
@@ -261,22 +321,22 @@
                 continue;
             }
 
-            Element elem = null;
-            Element[] candidates = entry.getValue();
-            // The same id may occur on several elements, for example in different topics. Only the
-            // first usable one is offered, and the order follows collection order.
-            for (int i = 0; i < candidates.length; ++i) {
-                Element cand = candidates[i];
-                // Pick the first candidate which is neither an inclusion
-                // nor has a conref. If none, skip this id.
-                if (cand.lookupInclusion() == null && !hasConref(cand)) {
-                    elem = candidates[i];
-                    break;
-                }
-            }
-            if (elem != null) {
+            // The same id may occur on several elements, for example in different topics. Each
+            // element having its own address is offered, and the order follows collection order.
+            // If there is none, this id is skipped.
+            Map<String, Element> targets = findTargets(entry.getValue());
+
+            // The address is only needed to tell apart targets having the
+            // same id.
+            boolean showAddress = targets.size() > 1;
+
+            for (Map.Entry<String, Element> target : targets.entrySet()) {
+                Element elem = target.getValue();
+                String address = showAddress ? target.getKey() : null;
+
                 Includable includable =
-                    new Includable(elem, elem, id, elementLabel(elem));
+                    new Includable(elem, elem, id,
+                                   elementLabel(elem, address));
                 includables.add(includable);
             }
         }
@@ -314,8 +374,8 @@
             if (elems == null) {
                 elems = new Element[] { elem };
             } else {
-                // Candidates are appended, preserving document order for the first-match choice in
-                // listIncludables.
+                // Candidates are appended, preserving document order for findTargets, where the
+                // first usable candidate wins each address.
                 elems = ArrayUtil.append(elems, elem);
             }
             id_elems.put(id, elems);
@@ -332,9 +392,10 @@
 
     /**
      * Builds a label such as "<p> Some text" with the element description limited to 20
-     * characters. The description part is omitted when there is none.
+     * characters. The description part is omitted when there is none. A non-null address is
+     * appended between square brackets, as in "<p> Some text [t1/p3]".
      */
-    private static String elementLabel(Element elem)
+    private static String elementLabel(Element elem, String address)
     {
         StringBuilder sb = new StringBuilder();
 
@@ -348,6 +409,12 @@
             sb.append(content);
         }
 
+        if (address != null) {
+            sb.append(" [");
+            sb.append(address);
+            sb.append(']');
+        }
+
         return sb.toString();
     }
 }
